When the invitation is used and no suitable spot for the villager turns up, nothing happens at all, so the player cannot tell a failed attempt from a broken item. Such an attempt should give the user an audible sign that it failed, and still cost nothing.

After the release, findSpawnPositionNear is asked for a position within 8 blocks of finalPos, and everything that follows sits inside the check that spawnPos is not null. As the comment there says, all ten sampled columns can fail, and then nothing is spawned, consumed or put on cooldown. That outcome is right, but it is also silent. The player has held the item, let go, and gets no hint whether the area is unsuitable or the use never counted.

I turn the check around so the null case comes first and plays a sound, while the spawning code becomes the else branch with its body unchanged. A chat or action bar message would say more, but it needs a translation key, and the language files are outside this change. Raising the number of samples would only make the silence rarer. A sound needs no new resource: I take SoundEvents.f_11852_, which the file already uses, at volume 1.0F and pitch 0.5F, so it should come across as a dull answer and not as a success.

Take a player standing at 100.5, 64.0, 200.5 where no sampled column passes. Today spawnPos is null, the condition is false and the release ends with no effect. With the change, spawnPos is still null, and one sound plays at 100.5, 64.0, 200.5. If a position such as 103, 64, 198 is found, the flow goes to the villager spawn exactly as it does now.

The sound has to go out with a null player argument, because passing the user would leave out the one person who needs to hear it. A silent player makes no sound, in line with how the villager is treated. The separate case where a position exists but the returned villager is null stays quiet; it is probably rare and is not about finding a spot. A test should pin down that a failed search plays exactly one sound, leaves the stack count and cooldown alone, and that a successful search never plays the low-pitched one.

@@ -95,7 +95,10 @@
                 BlockPos spawnPos = this.findSpawnPositionNear(player, serverWorld, finalPos, 8);
                 // This is null when all ten sampled columns fail, and then nothing is spawned,
                 // consumed or put on cooldown.
-                if(spawnPos!= null){
+                if(spawnPos == null){
+                    // The sound is the only effect, so the user can simply try again.
+                    this.playFailureSound(serverWorld, player);
+                } else {
                     Villager villager = EntityType.f_20492_.m_262496_(serverWorld, spawnPos, MobSpawnType.EVENT);
                     if(villager != null){
                         // Clears the new villager's motion so it starts still at the chosen spot.
@@ -122,6 +125,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that no spawn spot was found. This is the sound of a successful spawn, but
+     * quieter and at half the pitch, played where the user stands.
+     */
+    private void playFailureSound(ServerLevel serverWorld, Player player) {
+        if (!player.m_20067_()) {
+            // A null player is passed here because naming the user would leave them out.
+            serverWorld.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, player.m_5720_(), 1.0F, 0.5F);
         }
     }
 
